The withdrawal screen only checks that the name, card and phone fields are non-empty and that the amount does not exceed the balance. An amount of 0 is accepted and leads to a "confirm withdrawing ￥0" dialog. A bank card number of a few digits, or a phone number of the wrong length, goes straight into the confirmation and the request. The screen should refuse a zero amount and catch a malformed account name, bank card number or phone number up front, each with its own toast, so users fix typos before submitting.

Right now the submit button runs three checks on the amount before handing off to confirmWithdraw. First the amount must be non-empty. Then the parsed balance must be above 0.0. Then the parsed amount must be at most the balance. Nothing stops an amount of zero. With balance 50 and amount "0", ount is 0.0, the test `ount <= balan` passes and confirmWithdraw opens a dialog reading 确认要提现￥0？. If the user confirms, a withdrawal request for nothing is sent. "0.00" behaves the same way, because Double.parseDouble gives 0.0 for it too.

confirmWithdraw itself only asks whether each of the four strings is empty, using TextUtils.isEmpty. A name made only of spaces passes. So does a card number like "12345" or a phone number like "138". The values read at that moment go straight into WithdrawConfirmListener. Whatever typo the user made is what gets submitted, and the mistake only surfaces later when the withdrawal is processed by hand. For a bank withdrawal form, that is the gap a maintainer would close next.

I want two things. The first is an amount check in the submit branch that rejects anything not above zero. The second is a format check in confirmWithdraw covering the account name, bank card and phone number. Each failure gets a toast of its own, in the same ToastUtils.show2 style and short Chinese wording as the existing messages.

The amount check belongs in onClick and not in confirmWithdraw. The submit branch is where the amount is already parsed into ount and compared against the balance, so a "not above zero" test fits naturally into that ladder. I place it after the balance test and before the over-limit test. The order becomes: empty amount, balance not above zero, amount not above zero, amount above balance. A zero balance still gives the insufficient-balance toast for any amount, as before. With a positive balance, an amount of 0 now gets 提现金额必须大于0！, and anything between zero and the balance still reaches confirmWithdraw. The withdraw-all path needs no change here. It only runs when the balance is above 0.0 and it puts the balance itself into the field, so the amount it submits is positive by construction.

The format checks belong in confirmWithdraw. That method is the one place both buttons pass through on the way to the dialog, so withdraw-all gets the same protection as submit without duplicating anything. I keep the existing emptiness test as the first gate so the "请将信息填写完整！" toast still wins when a field is blank. Only when all four fields are filled do I run the new checks. I put them in a small private helper that returns the toast text for the first bad field, or null when everything looks right. confirmWithdraw shows that text and returns early. I considered returning a boolean and showing toasts inside the helper, but returning the message keeps the helper free of UI side effects. That makes it the obvious thing to pin down in a unit test.

The order inside the helper follows the order of the fields the method already reads: name, then card, then phone. The name check is deliberately loose. Names vary too much to pattern-match, so I only reject a name that is empty after trimming, which catches the all-spaces case. The message is 请输入正确的账户名！.

For the bank card, I accept 16 to 19 digits, the common range for domestic debit cards. People often type card numbers in groups of four. So before matching I strip whitespace with `replaceAll("\\s", "")` and match the result against a precompiled Pattern. The stripped string is used only for validation. The card string passed to WithdrawConfirmListener stays exactly as typed, which is what the request carries today. Changing what the server receives is outside this task, and it may already cope with spaces. A wrong card gets 请输入正确的银行卡号！.

For the phone number, I accept an 11-digit number starting with 1, matched after trimming surrounding spaces. A wrong one gets 请输入正确的手机号！. Both patterns become static final Pattern constants at the top of the class, each with a short comment, so the rules are easy to find and adjust. Compiling them once avoids recompiling a regex on every tap, which String.matches would do. This needs an import of java.util.regex.Pattern. It is standard library, so no new dependency comes in.

Nothing about the request changes. The dialog text, the listener and its arguments, the onSuccess handling and the balance broadcast all stay as they are. The constructor signature of WithdrawConfirmListener is untouched, and the only values handed to it are the same name, card, phone and amount strings as before. WithdrawalFinishListener keeps its reference to the activity and sees no difference. No public or package-visible member is renamed. The new constants and the helper are private.

Here is a worked example. Take balance "50", name "张三", card "6222 0212 3456 7890" and phone "13800138000". With amount "0", the current code shows the dialog 确认要提现￥0？. The new code shows 提现金额必须大于0！ and never opens the dialog. With amount "30", the stripped card "6222021234567890" has 16 digits and matches, and the phone matches. The dialog reads 确认要提现￥30？, and the listener receives the card with its spaces, exactly as today.

A second example covers the card and phone. With balance "50" and amount "30", a card of "12345" currently goes straight into the dialog. Now it stops at 请输入正确的银行卡号！. If the card is fine but the phone is "1380013800", only ten digits, the user gets 请输入正确的手机号！. If the name is three spaces and the card is also wrong, only the name message appears, because the helper reports the first bad field.

Some edge cases need care. An amount like "0.00" parses to 0.0 and is rejected by the new test, which uses `ount <= 0.0`. A negative amount is probably already blocked by AmountInputFilter, but if one ever got through, the same test rejects it too. Double.parseDouble on a malformed amount would still throw exactly as now. I leave that alone because the input filter probably prevents it, and the task is not about it. A card with dashes instead of spaces fails validation, because only whitespace is stripped. That is acceptable, since the field is presumably numeric and dashes are unusual in this market. Full-width digits would also fail, and I am comfortable with that.

The comments have to follow the code. The header comment says the screen asks for confirmation "if the form is complete". It should now say the amount must be above zero and the three identity fields must look well formed. The comment above confirmWithdraw's condition should mention the format toasts. The ordered-checks comment above the submit case needs the new step and an example showing balance 50 with amount 0. The withdraw-all comment says it "goes through the same form check and dialog", which stays true, now with the stronger check.

Tests should pin down the helper's three messages and its null result for valid input. They should show that inner spaces in the card are tolerated while a 15-digit or 20-digit card is rejected, and that the first bad field wins. For the submit branch, they should pin the new ordering: balance 0 with amount 0 still gives the insufficient-balance toast, balance 50 with amount 0 gives the must-be-positive toast, and amount 50 still passes.

@@ -1,6 +1,8 @@
 /*
  * Runs the withdrawal screen. It shows the balance passed in the amount extra and checks the typed
- * amount against that balance. If the form is complete, it asks for confirmation in an
+ * amount against that balance, rejecting an amount that is not above zero. If every field is
+ * filled in and the account name, bank card and phone number look well formed, it asks for
+ * confirmation in an
  * ActionSheetDialog2, whose positive button (WithdrawConfirmListener) sends the withdrawCash
  * request. When a successful withdrawCash response reaches onSuccess, the screen subtracts the
  * amount, updates its label and broadcasts the new balance, which BalanceUpdateReceiver picks up.
@@ -29,11 +31,23 @@
 import com.pelverio.hutao.utiils.format.AmountUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * @Description:提现
  */
 public class AccountWithdrawalActivity extends BaseHutaoActivity implements View.OnClickListener {
+
+    /**
+     * 手机号格式：以1开头的11位数字。The typed phone number is trimmed of surrounding spaces before
+     * it is matched.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 银行卡号格式：16到19位数字。Whitespace typed between digit groups is ignored when matching, but
+     * the card number sent with the request is still the text as typed.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
 
     /**
      * Held as the raw string from the amount extra. onClick parses it with Double.parseDouble, and
@@ -62,6 +76,26 @@
     }
 
     /**
+     * 检测信息格式
+     * Returns the toast text for the first field that looks wrong, checking the account name, then
+     * the bank card, then the phone number, or null when all three look right. Empty fields are
+     * reported by confirmWithdraw before this runs.
+     */
+    private String checkInputFormat(String name, String card, String phone) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return "请输入正确的账户名！";
+        }
+        String cardDigits = card.replaceAll("\\s", "");
+        if (!CARD_PATTERN.matcher(cardDigits).matches()) {
+            return "请输入正确的银行卡号！";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "请输入正确的手机号！";
+        }
+        return null;
+    }
+
+    /**
      * 检测输入信息
      */
     private void confirmWithdraw() {
@@ -69,9 +103,15 @@
         String card = cardInput.getText().toString();
         String phone = phoneInput.getText().toString();
         String amount = amountInput.getText().toString();
-        // All four fields must be non-empty, otherwise only a toast is shown. For an amount of 30,
-        // the dialog message reads 确认要提现￥30？.
+        // All four fields must be non-empty, otherwise only a toast is shown. A filled form whose
+        // account name, bank card or phone number looks malformed also stops at a toast naming the
+        // first bad field. For an amount of 30, the dialog message reads 确认要提现￥30？.
         if (!(TextUtils.isEmpty(name) || TextUtils.isEmpty(card) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(amount))) {
+            String formatError = checkInputFormat(name, card, phone);
+            if (formatError != null) {
+                ToastUtils.show2(formatError);
+                return;
+            }
             // The confirm listener gets the values read at this moment, so edits made after the
             // dialog opens do not change the request. The cancel button's listener does nothing
             // itself.
@@ -145,16 +185,19 @@
                 ActivityNavigator.openAccountDetail((Context) this);
                 break;
             // Checks run in a fixed order: empty amount, then balance not above zero, then amount
-            // above balance. For example, balance 0 gives the insufficient-balance toast for any
-            // amount, while balance 50 with amount 80 gives the over-limit toast. An amount of
-            // exactly 50 passes because the test is <=.
+            // not above zero, then amount above balance. For example, balance 0 gives the
+            // insufficient-balance toast for any amount, balance 50 with amount 0 gives the
+            // must-be-positive toast, and balance 50 with amount 80 gives the over-limit toast. An
+            // amount of exactly 50 passes because the test is <=.
             case R.id.btn_submit:
                 String amount = amountInput.getText().toString();
                 if (!TextUtils.isEmpty(amount)) {
                     double balan = Double.parseDouble(balance);
                     double ount = Double.parseDouble(amount);
                     if (balan > 0.0) {
-                        if (ount <= balan) {
+                        if (ount <= 0.0) {
+                            ToastUtils.show2("提现金额必须大于0！");
+                        } else if (ount <= balan) {
                             confirmWithdraw();
                         } else {
                             ToastUtils.show2("提现金额超限，无法提现！");
